The EPRS settings screen has two pairs of password fields, each with a confirm field, but the only help it gives while typing is a checkbox that shows or hides the text. If the confirm field differs from the password above it, the user gets no sign of it on the screen. They only find out later, if at all, after trying to go ahead. Each confirm field should say clearly that it does not match its password while the user is still on the form. It should not nag while the confirmation is still being typed correctly.

Today onCreate binds the layout and pulls out the four password fields: eprsPasswordField with confirmEprsPasswordField, and userPasswordField with confirmUserPasswordField. It also pulls out the two checkboxes that control them. The only listeners on that part of the form are the two OnCheckedChangeListeners. They switch both fields of a pair between a null transformation method and a PasswordTransformationMethod. Nothing looks at what the fields contain. A user can type "secret1" in one field and "secret2" in its confirm field, and the screen looks exactly as it would if they matched.

The activity itself is the PinActionListener for EprsPinState, and the password actions come back through verifyPassword. Any check that the pair matches therefore happens somewhere else, probably when the user presses the action button, and that still has to be checked. Even if such a check exists, it comes at the end. With the text hidden, a typo in a confirm field is easy to make and hard to spot. Inline feedback is the natural fix for this form. It needs nothing from the server and changes nothing about what gets sent.

I want each confirm field to carry an error marker whenever its text disagrees with its password field, and to drop the marker as soon as they agree. EditText already has setError, which shows an icon and, when the field has focus, a popup with the message. It is part of the platform the file already uses. It needs no layout change and no new view, which matters because the layout and its binding class live elsewhere and I do not want to touch them.

The trigger should be text changes. A TextWatcher is the standard hook, so I need the Editable and TextWatcher imports. I attach one watcher to both fields of a pair, not just to the confirm field. If the user goes back and corrects the password field, the verdict on the confirm field has to change too. Otherwise a stale error, or a stale lack of one, would remain.

The awkward part is typing. If I flag every difference, the confirm field shows an error after the first character and keeps it until the last one. That is noise, not help. So while the confirm field has focus and its text is still the beginning of the password, I treat the user as mid-typing and show nothing. With password "secret1" and a focused confirm field holding "sec", password.startsWith("sec") is true, so no error appears. If the user types "sex" instead, the prefix test fails and the mismatch message appears at once. That is exactly the moment a real typo has happened.

That rule alone leaves a gap. If the user types "secret" into the confirm field and then moves to another field, the text is still a prefix, but the user has stopped typing. The field must now show the error. So the check also has to run on focus changes of the confirm field. Once focus is gone, hasFocus() is false, the "still typing" exemption no longer applies, and "secret" against "secret1" shows the mismatch. Coming back into the field and finishing with "secret1" makes the texts equal, and the error clears.

Setting a focus listener worries me a little. setOnFocusChangeListener replaces any listener already on the view. Nothing in this activity sets one, but the data binding layout or EprsPinState might. So I read the existing listener with getOnFocusChangeListener before installing mine, and I call it first from inside mine. Whatever behaviour exists today on those fields keeps working. I prefer this to skipping the focus hook, because without it the "typed too little and left" case would not be flagged when the user leaves the field.

An empty confirm field shows no error. The user has not started confirming, and a red marker on an untouched field reads as a scolding. The comparison is exact, with no trimming and no ignoring of case, because a password that differs only in a trailing space or in case really is a different password. That is stricter than the "Success" comparison in verifyPassword, and on purpose: that comparison is about a server reply, not about user secrets.

I put the logic in two private methods rather than writing it out inline twice. The first wires the shared watcher and the chained focus listener for a pair. The second decides between setError(null) and the message. onCreate then calls the wiring method once per pair, right after the checkbox listeners, so both pairs behave identically. The message lives in a private static final constant next to the other fields. A string resource would be nicer, but the resources file is not something I am changing here, and the file already uses inline literals such as "Loading.." and the toast text.

The show/hide checkboxes stay exactly as they are. setTransformationMethod changes how the text is drawn, not the text itself; it sets the same text again and so fires the watcher, but with the text unchanged it does not affect the verdict. The submit observer, the error observer, the device-details click handler and verifyPassword are untouched as well. No request, stored preference or protocol changes. The only visible difference is the marker on the confirm fields. Nothing any other class reads, such as passwordValidated or viewModel, is affected.

One effect to note is restoration after a configuration change. The watchers are attached at the end of onCreate. The platform restores EditText contents after onCreate, and that goes through the same text-change path, so the watcher should run and the markers should come back consistent with the restored text. I would still confirm that on a device rotation. The class header comment describes what the screen offers, so I extend it to mention the mismatch feedback. Otherwise it would undersell the screen.

A test, probably instrumented or Robolectric since it needs real EditTexts, should cover a few cases. Type "secret1" in the password field and "sec" into the focused confirm field, and assert getError() is null. Change the confirm field to "sex" and assert the mismatch message. Set it to "secret1" and assert null again. Leave "secret" in the confirm field, move focus away, and assert the message. With the confirm field holding "secret1", edit the password field to "secret2" and assert the message appears on the confirm field. Clear the confirm field and assert null. Run the same cases on the second pair, and check that a focus listener set on a confirm field before the activity wires its own still receives the callbacks.

Under the present code, every one of those cases shows no error at all. Under the new code, "sec" against "secret1" while focused shows nothing, "sex" shows "Passwords do not match", and "secret" after leaving the field shows the same message. "secret1" against "secret1" clears it.

@@ -1,6 +1,7 @@
 /*
  * An activity screen for EPRS settings where the user checks an EPRS password, shows or hides the
- * text in two pairs of password fields, and sends device details. onCreate binds the layout and
+ * text in two pairs of password fields, sees at once when a confirm field does not match its
+ * password field, and sends device details. onCreate binds the layout and
  * creates an EprsPinState, which handles credential entry and calls back into verifyPassword. It
  * also creates the EprsViewModel, kept in a static field, and observes its LiveData. The
  * device-details button fills eprsParams and opens a dialog given that view model. Later, when
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,10 @@
      * class sets it back to false.
      */
     public static boolean passwordValidated;
+    /**
+     * Error shown on a confirm field whose text does not match the password field it confirms.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
     private EditText eprsPasswordField;
     private EditText confirmEprsPasswordField;
     private EditText userPasswordField;
@@ -186,6 +193,11 @@
                 }
             }
         });
+
+        // Each confirm field reports a mismatch with the field it confirms while the user is still
+        // on the form, instead of leaving the difference to be found only later.
+        watchPasswordMatch(eprsPasswordField, confirmEprsPasswordField);
+        watchPasswordMatch(userPasswordField, confirmUserPasswordField);
     }
 
     @Override
@@ -198,6 +210,56 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the mismatch error of confirmField in step with both fields: it is checked again when
+     * either text changes and when confirmField gains or loses focus.
+     */
+    private void watchPasswordMatch(final EditText passwordField, final EditText confirmField) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchError(passwordField, confirmField);
+            }
+        };
+        passwordField.addTextChangedListener(watcher);
+        confirmField.addTextChangedListener(watcher);
+        // A focus listener that was already set on the confirm field is still called first.
+        final View.OnFocusChangeListener previousListener = confirmField.getOnFocusChangeListener();
+        confirmField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+                updatePasswordMatchError(passwordField, confirmField);
+            }
+        });
+    }
+
+    /**
+     * An empty confirm field, or one equal to its password field, shows no error. While the
+     * confirm field has focus and its text is still the start of the password, the user is taken
+     * to be typing and no error is shown yet; any other difference shows the mismatch error.
+     */
+    private void updatePasswordMatchError(EditText passwordField, EditText confirmField) {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmField.getText().toString();
+        boolean stillTyping = confirmField.hasFocus() && password.startsWith(confirmation);
+        if (confirmation.isEmpty() || confirmation.equals(password) || stillTyping) {
+            confirmField.setError(null);
+        } else {
+            confirmField.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
     }
 
     @Override
